When the captured photo cannot be downloaded on the liveness failure screen, the user sees only the placeholder. Nothing says that loading failed, and nothing on the screen loads the photo again.

Tell the user when the photo fails to load, and let them tap the preview to load it again, as often as needed. A result without a photo should show the plain placeholder, with no message and no tap action. If the navigation data is missing, the screen should give only its existing message and close as cancelled. Photo loading should stop when the screen closes.

The present `onCreate` hands `photoUrl` to Glide, sets `bg_liveness_placeholder` as the placeholder, and passes `binding.secondImage` straight to `into`. Nothing in that chain reacts to the outcome. If the download fails, Glide falls back to the placeholder, because the chain sets no error drawable. The user therefore cannot tell a failed load from a slow one, and `secondImage` gets no click listener in this setup. The buttons and the toolbar back arrow all call `finishActivity`, so none of them loads the photo again.

The feature needs two signals from Glide: when a load starts and when it fails. A `RequestListener` reports failure and success, but not the start. An `ImageViewTarget` subclass has both `onLoadStarted` and `onLoadFailed`. I choose `DrawableImageViewTarget`, which is what Glide uses itself when a drawable request goes into an `ImageView`. With the `super` calls kept, the placeholder and the final image are drawn as they are today. `centerCrop()` is already explicit in the chain, so passing a target instead of a view loses no transformation.

`onLoadFailed` gives the preview a click listener that calls `loadLivenessPhoto` with the same URL, and it shows a toast telling the user to tap the photo. `onLoadStarted` removes that listener and also sets `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable. Putting the reset in `onLoadStarted` rather than at the top of the function matters, since Glide can restart a failed request on its own when connectivity returns. The tap action then goes away for that restart too, and a photo that finally arrives does not normally stay tappable.

The lifecycle has to change together with this. The request is currently tied to `applicationContext`, so it can outlive the screen. That does little visible harm while no callback exists. With the new target, a late failure would show a toast about tapping a photo on a screen that has already gone, and the target would hold the activity until the request ends. `Glide.with(this)` clears the request when the activity is destroyed. The cost is that a download still running at that moment is cancelled and no longer goes on to fill the disk cache. For a photo that only this preview displays, I accept that. `DiskCacheStrategy.ALL` stays, so a completed load is stored as before.

An empty URL needs its own path. `photoUrl` becomes `""` when the data carries no photo, and today that empty string goes to Glide, which cannot load it and leaves the placeholder. Under the new target the same call would announce a failure and offer a reload that can never succeed. So `onCreate` sets the placeholder directly on `secondImage` when `photoUrl` is empty, and calls `loadLivenessPhoto` only otherwise. The picture on screen is the same as now, without a misleading message.

Missing navigation data is a related case. Today the first check shows the toast and calls `finish`, the second check calls `finishActivity`, and then `onCreate` carries on to compute `photoUrl` and start the Glide request for a screen that is closing. One check that shows the toast, calls `finishActivity` and returns is enough. The caller still gets `RESULT_CANCELED`, as that is what `finishActivity` sets. The comment on `navigationData` speaks of several null checks, so it has to speak of one.

Two inputs show the difference. Take data whose `livenessPhotoUrl` is a non-empty URL that the server answers with an error. Under the present lines the placeholder stays, there is no message, and a tap does nothing. Under the new lines the placeholder stays, the toast reads "Failed to load the photo, tap it to try again", and a tap runs the same request again. Now take an intent without the `KEY_NAVIGATION` extra. `navigationData` is null in both versions, but the present lines go on to load `""`, while the new lines return after `finishActivity`.

I write the toast text as a literal with the value 102, in the same way as the existing message in `onCreate`. A string resource would suit translation better, but it needs a change elsewhere, so I leave that for later. `finishActivity` keeps its signature and stays accessible, which matters because a click dispatcher calls it directly on this activity, and `DEFAULT_VALUE` is also read from outside.

A test should pin down that a failed load makes the preview clickable and that a tap starts a second load. It should also check that a load in progress leaves the preview unclickable and that an empty `photoUrl` produces no toast. With the extra absent, it should see one toast, a cancelled result and no photo request. Closing the screen during a slow load should bring no later toast. Whether the preview is large enough in the shared layout to be a comfortable tap target still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package id.co.alrozo.core.core_common.liveness.ui.result
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -16,6 +17,7 @@
 import id.co.alrozo.R
 import app.navigation.LivenessFailureContract
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import toast.showToast
 
 class LivenessFailureScoreActivity : BaseLivenessResultActivity() {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Parsed on first access; an absent extra gives null, which the null checks in onCreate
-     * handle.
+     * Parsed on first access; an absent extra gives null, which the null check in onCreate
+     * handles.
      */
     private val navigationData by lazy {
         val result = this.intent.extras?.getString("KEY_NAVIGATION")
@@ -36,9 +38,9 @@
         super.onCreate(savedInstanceState)
         if (navigationData == null) {
             this.showToast("Failed to open liveness result", 102)
-            this.finish()
+            this.finishActivity()
+            return
         }
-        if (navigationData == null) this.finishActivity()
 
         // Falls back to an empty URL when the data carries no photo.
         val photoUrl = navigationData?.livenessPhotoUrl ?: ""
@@ -58,20 +60,45 @@
             this.resources.getString(R.string.liveness_btn_retry)
         binding.secondImage.setBackgroundResource(R.drawable.bg_liveness_failed)
 
-        // The request uses the application context, so it is not tied to this activity's
-        // lifecycle; DiskCacheStrategy.ALL stores both the original and the transformed images on
-        // disk.
-        Glide.with(this.applicationContext)
-            .load(photoUrl)
-            .placeholder(R.drawable.bg_liveness_placeholder)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.secondImage)
+        // Without a photo there is nothing to load or to retry, so only the placeholder is shown.
+        if (photoUrl.isEmpty()) {
+            binding.secondImage.setImageResource(R.drawable.bg_liveness_placeholder)
+        } else {
+            this.loadLivenessPhoto(photoUrl)
+        }
 
         binding.firstImage.setImageResource(R.drawable.ic_error_circle)
         binding.firstButton.setOnClickListener { this.finishActivity() }
         binding.toolbar.setNavBackListener { this.finishActivity() }
         binding.secondButton.setOnClickListener { this.finishActivity() }
+    }
+
+    /**
+     * Loads the captured photo into the preview. After a failure the placeholder stays and a tap
+     * on the preview loads the photo again. The request is tied to this activity's lifecycle,
+     * because its target uses the activity; DiskCacheStrategy.ALL stores both the original and
+     * the transformed images on disk.
+     */
+    private fun loadLivenessPhoto(photoUrl: String) {
+        Glide.with(this)
+            .load(photoUrl)
+            .placeholder(R.drawable.bg_liveness_placeholder)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(object : DrawableImageViewTarget(binding.secondImage) {
+                // Also runs when Glide restarts a failed request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    binding.secondImage.setOnClickListener(null)
+                    binding.secondImage.isClickable = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    binding.secondImage.setOnClickListener { loadLivenessPhoto(photoUrl) }
+                    showToast("Failed to load the photo, tap it to try again", 102)
+                }
+            })
     }
 
     /**
